Which content types a substance list item shows is decided by its class alone, through a list of allowed types where an empty list allows everything. A screen that wants all types but one, or wants to drop a type for one list only, has to add a subclass naming every other type. Let the code that owns an item hide chosen content types on it, undo that and ask what is hidden. Filtering must respect this on every variant of the card, and code that builds items must be able to set their content type. Items with nothing hidden filter as they do today.

The decision to drop an item by type rests on one thing today, typeList. filterStyleType() calls initTypeList(), then returns true only when the list is not empty and does not contain contentType_. filter(int) returns true if that check does, and otherwise passes the question to super.filter(flag). The base initTypeList() only clears the list, so a plain item is never dropped because of its type.

The cause of the awkwardness is the form of that list. It is an allow list, and empty means no limit. It can say "only 1 and 2", but it cannot say "anything except 3". To get that effect, a class has to name every type it still wants, and it then silently loses any type introduced later, because the new value is not in its list.

The second limit is where the list is filled. filterStyleType() calls initTypeList() each time it runs, so whatever outside code might put in typeList beforehand is cleared, or refilled, by the class's own version. typeList is also protected. The choice therefore belongs to the class, and two lists using the same bean class cannot differ in what they hide.

I want a second, separate set of hidden types that belongs to the item and that its owner controls. Loosening typeList itself is the obvious alternative, but making it public and no longer resetting it would change what initTypeList() means for classes that override it. MaterialRelatedListCardBean does override that method, so the contract of clearing and refilling on each check should stay as it is.

Where the new check goes matters more than it first seems. Putting it inside filterStyleType() looks natural, but HorizontalSlideVideoItemCardBean has its own filterStyleType(), and a check placed there would probably never run for that card. I put it in filter(int) as a term of its own, filterHiddenType(), between filterStyleType() and super.filter(flag). A variant that replaces only the style check then still respects the hidden types. A variant that replaces filter(int) without calling the parent would not, and that still has to be checked.

The order in filter(int) is deliberate too. filterStyleType() stays first, so initTypeList() runs on every call exactly as now and typeList is left in the same state afterwards. super.filter(flag) stays last and is skipped once an earlier term is true, which is already how it behaves when the style check drops an item. With nothing hidden the middle term is false, and the expression gives the same answer as today.

Take a base item whose contentType_ is 3. At present typeList is empty, filterStyleType() returns false, and filter(flag) gives whatever super.filter(flag) gives. Under the new lines, after hideType(3), filterStyleType() is still false, but filterHiddenType() finds 3 in the set and filter(flag) returns true. After unhideType(3) the set is empty and the answer comes from super.filter(flag) again.

Now take a class whose initTypeList() puts 1 and 2 in the list, with an item of type 2. Today filterStyleType() is false because 2 is allowed. With 2 hidden on that item, filter(flag) becomes true, so hiding wins over allowing. The reverse does not hold: an item of type 5 in that class is dropped by the style check whether or not 5 was ever hidden, and unhideType(5) cannot bring it back. Hiding only narrows what the class permits.

The set starts as null and is created on the first hideType() call. I need the null case anyway, because I mark the field transient. This bean has a fixed serialVersionUID, and the hidden types are a passing choice of the list that owns the item, so I do not want them in the serialized form. A transient field comes back as null after deserialization, and isHiddenType(), getHiddenTypes() and unhideType() all have to cope with that.

The price of transient is that an item which is saved and restored has nothing hidden until its owner says so again. I think that is acceptable, since filtering probably happens while a list is being filled and the owner knows its own choice at that point. It would still surprise someone who expected the choice to travel with the bean, so the field comment says it plainly.

A set fits better than a list here. Hiding the same type twice should leave one entry, so that a single unhideType() undoes it. With an ArrayList there is also the trap that remove(int) removes by position, not by value. I box explicitly with Integer.valueOf(), as the style check already does, which keeps the intent clear whichever collection is used.

setHiddenTypes() replaces the whole choice in one call and copies its argument, because an owner will likely pass the same collection to many items, and a later hideType() on one of them must not leak into the rest. Null means nothing hidden. getHiddenTypes() returns a copy for the same reason, so changing the result does not change the item. This departs from the class comment saying setters store values without checks, so that comment needs to name the exception.

Three other comments also need attention. The one on typeList says empty means every type is shown, and the one on initTypeList() says the base card shows every type; neither is strictly true once an item can hide a type. The comment on filterStyleType() should say that it answers for typeList only. I also add setContentType_(), in the naming of the setters around it, since hiding by type is of little use to code that builds items and cannot give them one. It stores the value as given.

A test should pin down that an item with nothing hidden gives the same filter(int) result as before, that hiding its type makes the result true, and that unhiding restores it. It should cover a subclass with an allow list, where a hidden type is dropped although it is allowed, and a subclass with its own filterStyleType(), where hiding still works. Two items given the same collection should stay independent, null should clear the choice, and a serialized and restored item should answer isHiddenType() with false and throw nothing.

@@ -3,21 +3,32 @@
 import com.huawei.appgallery.foundation.card.base.normal.bean.NormalCardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Substance (material) list item: a title, description and picture, with optional video info.
- * Setters store values without checks, and strings are null until set.
+ * Field setters store values without checks, and strings are null until set. setHiddenTypes() instead copies
+ * what it is given and takes null as nothing hidden.
  */
 public class SubstanceListCardBean extends NormalCardBean {
 
     private static final long serialVersionUID = -2714533436712893375L;
 
     /**
-     * Content types this card shows; empty means every type is shown. Filled by initTypeList().
+     * Content types this card allows; empty means every type is allowed. Filled by initTypeList().
+     * A type in hiddenTypes is filtered out even when it is allowed here.
      */
     protected final List<Integer> typeList = new ArrayList<>();
 
+    /**
+     * Content types hidden on this item by its owner; null or empty when there are none.
+     * Transient, so an item that is saved and restored has nothing hidden until its owner sets it again.
+     */
+    private transient Set<Integer> hiddenTypes;
+
     private String title_;
 
     private String description_;
@@ -46,23 +57,39 @@
     public String sp_;
 
     /**
-     * Fills typeList with the content types this card shows. The base card shows every type.
+     * Fills typeList with the content types this card allows. The base card allows every type.
      */
     public void initTypeList() {
         this.typeList.clear();
     }
 
     /**
-     * Returns true when the content type is not one this card shows.
+     * Returns true when the content type is not one that typeList allows.
+     * Types hidden on this item are checked apart, by filterHiddenType().
      */
     public boolean filterStyleType() {
         initTypeList();
         return !this.typeList.isEmpty() && !this.typeList.contains(Integer.valueOf(this.contentType_));
     }
 
+    /**
+     * Returns true when the content type of this item is hidden on it. Kept apart from filterStyleType(),
+     * so that a card with its own filterStyleType() still respects the hidden types.
+     */
+    public boolean filterHiddenType() {
+        return isHiddenType(this.contentType_);
+    }
+
+    /**
+     * Returns true when the given content type is hidden on this item.
+     */
+    public boolean isHiddenType(int contentType) {
+        return this.hiddenTypes != null && this.hiddenTypes.contains(Integer.valueOf(contentType));
+    }
+
     @Override
     public boolean filter(int flag) {
-        return filterStyleType() || super.filter(flag);
+        return filterStyleType() || filterHiddenType() || super.filter(flag);
     }
 
     public String getTitle() {
@@ -77,6 +104,17 @@
         return picUrl_;
     }
 
+    /**
+     * Returns a copy of the content types hidden on this item, empty when there are none.
+     */
+    public Set<Integer> getHiddenTypes() {
+        Set<Integer> copy = new HashSet<>();
+        if (this.hiddenTypes != null) {
+            copy.addAll(this.hiddenTypes);
+        }
+        return copy;
+    }
+
     public int getContentType() {
         return contentType_;
     }
@@ -113,6 +151,36 @@
         this.title_ = title;
     }
 
+    public void setContentType_(int contentType) {
+        this.contentType_ = contentType;
+    }
+
+    /**
+     * Replaces the content types hidden on this item with a copy of the given ones; null hides none.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        this.hiddenTypes = types == null ? null : new HashSet<>(types);
+    }
+
+    /**
+     * Hides one more content type on this item, whether or not typeList allows it.
+     */
+    public void hideType(int contentType) {
+        if (this.hiddenTypes == null) {
+            this.hiddenTypes = new HashSet<>();
+        }
+        this.hiddenTypes.add(Integer.valueOf(contentType));
+    }
+
+    /**
+     * Undoes hideType() for one content type. The type must still be allowed by typeList to be shown.
+     */
+    public void unhideType(int contentType) {
+        if (this.hiddenTypes != null) {
+            this.hiddenTypes.remove(Integer.valueOf(contentType));
+        }
+    }
+
     public void setVideoId_(String videoId) {
         this.videoId_ = videoId;
     }
